addMargin and removeMargin each carry their own copy of the logic that reads the margin, works out the next value and stores it if permitted. Keep that logic in one place so the two directions cannot drift apart, with no change in behaviour.

Both methods follow the same pattern: read marginLiveData.value, do nothing if it is null, compute newMargin, and assign it only if a limit allows it. They differ in just two respects, the sign of the step and the limit. addMargin adds 20 and requires newMargin <= maxMargin, while removeMargin subtracts 20 and requires newMargin >= 0. Any change to how a step is stored, or to how a missing value is treated, currently has to be made twice.

I move the shared pattern into a private moveMargin that takes the signed step and a check on the new value. The simpler signature would take only the step and test both limits every time, but that is not quite equivalent. If the margin were ever above maxMargin, removeMargin can bring it down today, whereas a combined test would reject every step that still ended above the ceiling. Passing the check keeps each direction bound by its own limit only. The helper is inline, so the lambdas need no function objects. The step stays a literal, because 20 and -20 now sit right beside the limits they are tested against.

With a maxMargin of 250.5 and a margin of 240, addMargin computes 260, fails the check and leaves 240, both before and after. From 220 it stores 240. removeMargin takes 20 to 0, and from 0 it computes -20 and assigns nothing. A rejected step still makes no assignment, so it does not notify observers either. A null value still ends the call early, now through the return in moveMargin.

The dialog fragment calls addMargin() and removeMargin() without arguments, and both keep that signature. Tests should pin down the rejected step at each end, the step that lands exactly on 0, the null case, and a step down from a margin that starts above the ceiling, since that last one guards the reason for separate checks.

@@ -61,21 +61,18 @@
     }
 
     fun addMargin() {
-        marginLiveData.value?.let { margin ->
-            val newMargin = margin + 20
-            // Steps past the ceiling are dropped, not clamped: with a ceiling of 250.5 and margin
-            // 240, 260 is rejected and 240 stays.
-            if (newMargin <= maxMargin) {
-                marginLiveData.value = newMargin
-            }
-        }
+        // Steps past the ceiling are dropped, not clamped: with a ceiling of 250.5 and margin
+        // 240, 260 is rejected and 240 stays.
+        moveMargin(20) { it <= maxMargin }
     }
 
     fun removeMargin() {
-        marginLiveData.value?.let { margin ->
-            val newMargin = margin - 20
-            // From 20 the margin reaches 0; from 0 the step to -20 is ignored.
-            if (newMargin >= 0) marginLiveData.value = newMargin
-        }
+        // From 20 the margin reaches 0; from 0 the step to -20 is ignored.
+        moveMargin(-20) { it >= 0 }
+    }
+
+    private inline fun moveMargin(step: Int, isAllowed: (Int) -> Boolean) {
+        val newMargin = (marginLiveData.value ?: return) + step
+        if (isAllowed(newMargin)) marginLiveData.value = newMargin
     }
 }
